The heart rate screen mishandles the camera outside the usual launch path. If the activity is only partly covered and then comes back, the camera is reopened but the preview and torch never restart, so measuring silently stops. A device without a back camera, or one whose camera another app holds, crashes on resume. Pausing can also crash when the permission is held but no camera was opened, and a repeated permission grant tries to open a camera that is already open. The screen should open, start and release the camera reliably.

The activity keeps one static camera and spreads its handling over three lifecycle points: onResume opens it, the permission result for request code 100 opens and starts it, and onPause releases it. The surface callback takes part too. It attaches the preview when the surface is created, and it sizes and starts it when the surface changes, provided the camera is not null. Each of these points has its own idea of when a camera exists, and they disagree in ways that either crash or leave a dark preview.

The first problem is in onResume. When permission is held and camera is null, it opens the back camera but, as its own comment says, does not attach or start the preview. That relies on the surface callback following. It does after a full trip to the background, because the SurfaceView loses its surface when the window is hidden and gets a new one on return. But when the activity is only paused, under a dialog-themed activity or in a multi-window layout, the surface survives. In that case no surfaceCreated or surfaceChanged follows, and onPause has already stopped and released the old camera. The new camera sits open with no display, no frame callback and no torch, so PreviewFrameCallback never runs and the reading freezes.

The second problem is how the camera is opened. Both onResume and the permission handler call Camera.open(findBackFacingCameraId()) directly. findBackFacingCameraId returns -1 when no camera reports back-facing. Take a tablet with a single front camera: getNumberOfCameras is 1, info.facing is front, and -1 goes to Camera.open, which throws a RuntimeException. Because nothing catches it, the activity crashes in onResume. The same thing happens when the back camera exists but another app holds it. Opening should instead give back "no camera" so the rest of the activity can carry on.

The third problem is onPause. It decides whether to release by checking the camera permission through the static context, and then dereferences camera without looking at it. Holding the permission does not mean a camera was opened. With the open path above it is possible to hold the permission and have camera null, and a grant that arrives under some other request code has the same effect. Either way camera.setPreviewCallback(null) throws a NullPointerException while the activity pauses. What matters for releasing is whether a camera is open, not whether opening would be allowed.

The fourth problem is the permission handler. It opens a camera every time code 100 comes back granted, even when one is already open. A second Camera.open on an id this process already holds fails on a real device. If it did succeed, the earlier instance would be overwritten and never released.

I want one way of opening the camera, so I add a private openBackCamera that calls findBackFacingCameraId. If the id is negative it logs a warning and returns null. Otherwise it calls Camera.open inside a catch for RuntimeException, logs the failure with the id and returns null. I considered letting findBackFacingCameraId fall back to camera 0 instead of -1. But its documented contract is -1, and a front camera behind a finger with no torch would not produce a usable signal anyway. Reporting "no camera" is the honest result.

Both open sites then use this helper and check the result before using it. In the permission handler I open only when camera is null. Then, if a camera exists, I attach and start it as today. That keeps the current behaviour of a grant, which is to attach and start right away, while avoiding the double open. In onResume the open stays guarded by camera == null. After a successful open I attach and start the preview only when the surface is ready. That check is a small static isSurfaceReady, which asks the preview holder for its Surface and requires it to be non-null and valid. The null check on the Surface matters because some holders, test doubles in particular, return no surface at all. If isValid were called on it, onResume would break in a place that used to be harmless. The Surface class needs an import.

Why check the surface instead of always attaching in onResume? After a full background trip the surface is not yet valid during onResume. setPreviewDisplay would fail, only to be logged by attachPreview, and startPreview would run with no display. The surface callback then does the proper work once the surface exists. Checking validity lets exactly one of the two paths do the setup in each case. It also means nothing starts twice when the surface is later recreated, because in the survive-the-pause case no surface callback arrives.

On the resume path, startTorchPreview uses previewWidth and previewHeight, which still hold the values from the last surfaceChanged because nothing clears them on pause. If the surface was 720 by 1280, chooseBestPreviewSize gets the same bounds as before the pause. With sizes 1920×1080, 640×480 and 320×240 it again picks 320×240, so the resumed preview matches the original one. If the surface had never changed, both fields are 0, no size fits, and the camera keeps its current preview size, exactly as startTorchPreview's comment already says.

onPause now releases whenever camera is not null, whatever the permission state. Its comment changes to say so. The javadoc on the static context field claims onPause uses it, so that has to change as well. After this change only the surface callback's permission check uses it. The wake lock release stays first and unconditional, because acquire and release are still paired one to one in onResume and onPause.

attachPreview can now meet a null camera. The surface callback calls it after checking only the permission, and the camera may have failed to open. Today that would throw a NullPointerException inside the catch-all and be logged as a failed display attach, which misleads anyone reading the log. A short early return when camera is null says plainly that there is nothing to attach. startTorchPreview needs no such change, because the surface callback already checks camera before calling it and both new call sites check it too.

Everything callers reach keeps its name and signature. That covers attachPreview, startTorchPreview, chooseBestPreviewSize, getSignalColor and the static fields that PreviewFrameCallback and PreviewSurfaceCallback use. chooseBestPreviewSize is untouched, so its null result for 100 by 100 bounds stays. A grant with code 100 on a device that reports a back camera still ends with an attached, started camera. On a device with no back-facing camera that grant now leaves camera null instead of throwing, which is the intended difference.

A test should do several things. It should pin that onPause with the permission granted and camera null completes without an exception. It should check that a second grant with code 100 leaves the same camera instance in place. It should check that with only a front camera registered, onResume leaves camera null rather than throwing. Finally, it should check that when the preview surface is valid at resume, the camera reopened there has its preview started and its flash mode set to torch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,8 +50,8 @@
     static long startTime = 0;
 
     /**
-     * Set in onCreate and used by the permission check in onPause; because it is static, it holds
-     * the most recently created activity.
+     * Set in onCreate and used by the surface callback's permission check; because it is static,
+     * it holds the most recently created activity.
      */
     static Context context;
 
@@ -103,11 +104,11 @@
         super.onPause();
         Log.d("Camera", "onPause");
 
-        // The camera is released only while camera permission is held, and camera is set to null
-        // so onResume opens it again.
+        // Whatever camera is open is released, and camera is set to null so onResume opens it
+        // again. The camera itself is checked rather than the permission, since the permission
+        // may be held while no camera was ever opened.
         wakeLock.release();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
+        if (camera != null)
         {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -126,9 +127,15 @@
                 Log.d("Camera", "In After Request");
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
-                    camera = Camera.open(findBackFacingCameraId());
-                    attachPreview();
-                    startTorchPreview();
+                    // A camera that is already open is reused; opening the same camera a second
+                    // time fails, and the first one would never be released.
+                    if (camera == null) {
+                        camera = openBackCamera();
+                    }
+                    if (camera != null) {
+                        attachPreview();
+                        startTorchPreview();
+                    }
                 }
             }
         }
@@ -137,6 +144,11 @@
     /** Gives the camera the preview display and the frame callback. */
     static void attachPreview()
     {
+        // Nothing to attach when no camera could be opened.
+        if (camera == null) {
+            Log.d("Camera", "attachPreview without an open camera");
+            return;
+        }
         // Failures to attach the display or frame callback are logged, and setup
         // continues without them.
         try {
@@ -176,11 +188,17 @@
         wakeLock.acquire();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Opened only when missing, since onPause clears camera after releasing it; this path
-            // does not attach or start the preview.
+            // Opened only when missing, since onPause clears camera after releasing it.
             if (camera == null) {
                 Log.d("Camera", "camera=null");
-                camera = Camera.open(findBackFacingCameraId());
+                camera = openBackCamera();
+                // When the activity was only partly hidden, the surface survives the pause and no
+                // surface callback follows, so the fresh camera is attached and started here;
+                // otherwise the surface callback does it once the surface is recreated.
+                if (camera != null && isSurfaceReady()) {
+                    attachPreview();
+                    startTorchPreview();
+                }
             }
         }
         // Reset on every resume, so timing starts over each time the activity returns to the
@@ -210,6 +228,35 @@
         }
 
         return cameraId;
+    }
+
+    /**
+     * Opens the back-facing camera, or returns null when the device has none or the camera cannot
+     * be opened, for example because another app holds it.
+     */
+    private Camera openBackCamera()
+    {
+        int cameraId = findBackFacingCameraId();
+        if (cameraId < 0) {
+            Log.w("Camera", "No back-facing camera found");
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e("Camera", "Back-facing camera " + cameraId + " could not be opened", e);
+            return null;
+        }
+    }
+
+    /** True when the preview surface exists and can take a preview display. */
+    private static boolean isSurfaceReady()
+    {
+        if (previewHolder == null) {
+            return false;
+        }
+        Surface surface = previewHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     private static SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback();
